Saving an edited, unsubmitted stocktake sheet goes through the sheet's ContentValues. Today that conversion always writes all fifteen columns, and every null field becomes SQL NULL. So a sheet object that was only partly filled in wipes columns the stored row already holds, such as a remark or a BSN. Callers need a way to ask for values that contain only the fields actually set on the object, so an update leaves the other columns alone. The existing full conversion must keep behaving exactly as it does now for inserts and current callers.

The sheet maps itself to a database row in two directions. The Cursor constructor reads fifteen named columns into the String fields. ChangeToContentValue builds a new ContentValues with the same fifteen keys, and every value comes straight from a getter. Its comment says what that means: null fields are put as null, so an insert or update writes SQL NULL for them. No path skips a key, and the caller has no way to ask for fewer keys.

For an insert that is sensible, because a new row should have every column and a null field is an honest "not known". For an update it is a trap. The unsubmitted-sheet detail screen passes sheet.ChangeToContentValue() to setUpdateValues, so any update goes out with all fifteen columns. Suppose the sheet object was built with the no-argument constructor and filled through setters instead of being read back with the Cursor constructor. Then every field the code did not set is still null, and the update overwrites the stored value with NULL. The bill-detail screen, for instance, sets BSN and AccState on a sheet, and nothing in this class stops the fields it left alone from being sent as nulls.

The feature I want is a choice on the conversion itself: either all fifteen columns as today, or only the columns whose field is non-null. I am adding an overload, ChangeToContentValue(boolean includeNulls), and turning the existing no-argument method into a call to ChangeToContentValue(true). The old method name stays, its result stays identical, and the detail screen and any other caller keep compiling and keep getting fifteen keys, some of them null.

Another shape the code seems to invite is a second method with its own hand-written list of puts, each wrapped in an if. I am not doing that. It would repeat the fifteen column names in a third place, after the Cursor constructor and the existing method. The comment in the constructor already warns that the odd EmpolyeeName and EmpolyeeID spellings have to be kept in step across several places, and a third copy of the list makes drift more likely. So both variants share one body. Each key goes through a small private static helper, putColumn, which puts the value unless it is null and includeNulls is false. The fifteen keys and their order stay exactly as they are in the current body, with SheetDate before SheetID, so even the insertion order of the ContentValues does not change for existing callers.

I also thought about leaving out the key columns, EnterpriseID and SheetID, from update values, since an update rarely needs to rewrite them. That is a different decision and belongs to whoever builds the WHERE clause, so I am not mixing it in. The new flag is only about nulls.

The helper takes a String value because every mapped field is a String. ContentValues.put(String, String) is the overload the current code already uses, so the stored types are the same as before. The Check flag stays outside the mapping, just as the field's comment says. Neither variant writes it.

Two examples. Take a sheet with SheetID "S1", ShopID "01", AccState "0", BSN "B7", Remark null and the other ten fields null. Today ChangeToContentValue() returns fifteen keys, and eleven of them, Remark included, map to null. An update with those values clears the stored Remark. With the new code, ChangeToContentValue() returns the same fifteen keys with the same values. ChangeToContentValue(false) returns four keys, SheetID "S1", ShopID "01", AccState "0" and BSN "B7", and an update with those values leaves Remark and the other ten columns as the row already has them.

Second example: the same sheet, but Remark is "" instead of null. An empty string is not null, so ChangeToContentValue(false) keeps Remark and writes "". I want that on purpose. A user who clears the remark box should be able to clear the stored remark, and the option only tells "never set" apart from "set". It does not try to read meaning into empty text.

The edge case that needs a warning is a sheet with every field null. ChangeToContentValue(false) then returns an empty ContentValues. As far as I know, SQLiteDatabase refuses an update with no values and throws rather than doing nothing. An insert with no values needs a null-column hack to succeed at all. I am not turning that into an exception or a fallback inside the entity, because the entity cannot know what the caller intends. The method comment states it plainly so the caller can check size() first if it has to.

The round-trip promise in the file header needs care. It says ChangeToContentValue writes the same fifteen names back, so a sheet written with one mapping and read with the other keeps those fields. That is still true of the full variant. Values built with includeNulls false may lack some names, so a row inserted from them gets whatever default the table gives the missing columns. I extend the header to say so, so the claim does not reach further than it should. The comment on the no-argument method keeps its description and adds that it is the same as passing true. The new overload gets its own comment that covers the null rule, the empty-string rule and the empty result.

No other file has to change for this to work. Making the unsubmitted-sheet screen use the new option is a separate decision for that screen, and it probably depends on how its sheet object is filled before saving, which I still have to check there. Json2String builds sheets with the no-argument constructor, so sheets parsed from JSON are the most likely to have unset fields and the most likely beneficiaries later on.

A test should pin down a few things. ChangeToContentValue() and ChangeToContentValue(true) give equal ContentValues with fifteen keys, and containsKey is true for a null field such as Remark. ChangeToContentValue(false) on the four-field sheet above has size four and containsKey("Remark") false. An empty-string Remark survives with includeNulls false. A fresh InvSheet() gives an empty result with includeNulls false and fifteen null-valued keys with true. A last check: after setCheck(true), neither variant contains a Check key.

@@ -2,8 +2,10 @@
  * Carries the header fields of one sheet (enterprise, user, shop, employee, quantity, state,
  * remark and BSN) and maps them to and from a database row. The Cursor constructor reads a row by
  * column name, and ChangeToContentValue writes the same fifteen names back, so a sheet written
- * with one and read with the other keeps those fields. The Check flag sits outside both mappings
- * and exists only in the object.
+ * with one and read with the other keeps those fields. ChangeToContentValue(false) writes only the
+ * names whose field is non-null, so an update built from it leaves the other columns of the row
+ * untouched; a row inserted from such values gets the table defaults for the missing names. The
+ * Check flag sits outside both mappings and exists only in the object.
  */
 package md.Application.PanDian.Entity;
 
@@ -201,26 +203,53 @@
 
     /**
      * Builds a fresh ContentValues keyed by the same fifteen column names the Cursor constructor
-     * reads. Null fields are put as null, so an insert or update writes SQL NULL for them.
+     * reads. Null fields are put as null, so an insert or update writes SQL NULL for them. This is
+     * the same as ChangeToContentValue(true).
      */
     public ContentValues ChangeToContentValue()
     {
+        return ChangeToContentValue(true);
+    }
+
+    /**
+     * Builds a fresh ContentValues keyed by the fifteen column names the Cursor constructor reads.
+     * When includeNulls is true every name is present and null fields are put as null. When it is
+     * false a null field is left out entirely, so an update built from it keeps whatever the row
+     * already holds in that column; an empty string is not null and is still written. If every
+     * field is null and includeNulls is false the result holds no keys at all, which
+     * SQLiteDatabase refuses for an update.
+     */
+    public ContentValues ChangeToContentValue(boolean includeNulls)
+    {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("EnterpriseID", getEnterpriseID());
-        contentValues.put("UserID", getUserID());
-        contentValues.put("UserName", getUserName());
-        contentValues.put("OpTime", getOpTime());
-        contentValues.put("OpUserName", getOpUserName());
-        contentValues.put("SheetDate", getSheetDate());
-        contentValues.put("SheetID", getSheetID());
-        contentValues.put("ShopID", getShopID());
-        contentValues.put("ShopName", getShopName());
-        contentValues.put("EmpolyeeName", getEmpolyeeName());
-        contentValues.put("EmpolyeeID", getEmpolyeeID());
-        contentValues.put("Qua", getQua());
-        contentValues.put("AccState", getAccState());
-        contentValues.put("Remark", getRemark());
-        contentValues.put("BSN", getBSN());
+        putColumn(contentValues, "EnterpriseID", getEnterpriseID(), includeNulls);
+        putColumn(contentValues, "UserID", getUserID(), includeNulls);
+        putColumn(contentValues, "UserName", getUserName(), includeNulls);
+        putColumn(contentValues, "OpTime", getOpTime(), includeNulls);
+        putColumn(contentValues, "OpUserName", getOpUserName(), includeNulls);
+        putColumn(contentValues, "SheetDate", getSheetDate(), includeNulls);
+        putColumn(contentValues, "SheetID", getSheetID(), includeNulls);
+        putColumn(contentValues, "ShopID", getShopID(), includeNulls);
+        putColumn(contentValues, "ShopName", getShopName(), includeNulls);
+        putColumn(contentValues, "EmpolyeeName", getEmpolyeeName(), includeNulls);
+        putColumn(contentValues, "EmpolyeeID", getEmpolyeeID(), includeNulls);
+        putColumn(contentValues, "Qua", getQua(), includeNulls);
+        putColumn(contentValues, "AccState", getAccState(), includeNulls);
+        putColumn(contentValues, "Remark", getRemark(), includeNulls);
+        putColumn(contentValues, "BSN", getBSN(), includeNulls);
         return contentValues;
     }
+
+    /**
+     * Puts value under key, unless value is null and includeNulls is false, in which case the key
+     * is left out of contentValues.
+     */
+    private static void putColumn(ContentValues contentValues, String key, String value,
+                                  boolean includeNulls)
+    {
+        if (value == null && !includeNulls) {
+            return;
+        }
+        contentValues.put(key, value);
+    }
 }
